When posting the current location does not work, the caller of this job learns nothing. If no location is available the job simply returns, and if the request fails the failure is dropped, so both look the same as a job that is still waiting for its event. A screen cannot ask the user to turn location on, or offer to try again. Callers should be able to opt in to being told that the post failed, which of the two steps failed, and a text fit to show. Callers that do not opt in must see no difference.

The branch for kind 2 has two ways to end without success, and both are silent. `fetchLocation().getOrElse { return }` discards the error and leaves `invoke`, and the result of `execute` has only an `onSuccess` handler, so a failed request goes nowhere. The only signal this branch ever gives is `LocationUpdated`. A caller that waits for that event cannot tell a slow request from a failed one, nor a failed request from a device that has no location to offer.

The bid branch already treats failure differently. Its `onFailure` turns the error into a text through `ErrorMessages.messageOf`, falls back to "Unknown error", and puts the text into an `ErrorState`. So there is an established way to word an error in this class, and the location branch just does not use it. I want the location branch to offer the same quality of information, but only to callers that ask for it.

The most direct imitation would be to send a failure event through `viewModel.sendEvent`, next to `LocationUpdated`. I decide against that. It would need a new event type, and every consumer of those events would start receiving something it does not handle today. Existing jobs would then behave differently without having asked for it. Throwing the error out of `invoke` is worse, because a failure that is harmless today could then cancel the parent of the coroutine.

An optional constructor parameter avoids both problems. `onPostFailed` is a nullable suspend function that comes last and defaults to null, so existing Kotlin calls with five arguments still compile when they are rebuilt, and with null nothing is reported. I make it a suspend function because the likely uses, such as emitting to a flow or showing a snackbar, suspend themselves. The calls inside `getOrElse` and `onFailure` can suspend, since the existing handlers already do this kind of work, as `viewModel.refreshEvents.emit(Unit)` in the bid branch shows.

The callback needs to know which step failed, because the sensible reaction differs. Without a location, the user probably has to change a setting or grant a permission, while a failed request is worth trying again. A text alone would force callers to compare strings to tell these cases apart. I therefore pass a small nested enum, `FailedStep`, with `FETCH_LOCATION` and `SEND_REQUEST`, together with the text. For the text I move the bid branch's expression into a private `describe` function and use it in both branches, so the wording and the fallback cannot drift apart. The bid branch still produces exactly the message it produces now.

Cancellation needs some care. If the coroutine is cancelled while the location or the request is pending, the provider or client may catch the `CancellationException` and return it as a failed result. Reporting that would show an error for a screen the user has just left. Testing the error for `CancellationException` looks tempting, but a timeout raised by `withTimeout` is a subclass of it, and a location lookup that timed out is exactly what the caller wants to hear about. So I ask `scope.isActive` instead. When the scope is cancelled the failure stays silent, and when a timeout happens in a live scope it is reported.

Take a job with kind 2 and `index` 7 on a device where `fetchLocation` fails. Under the present lines, `invoke` returns and nothing else happens. With a callback set, the new lines call it once with `FETCH_LOCATION` and the text for that error, then return, still without a request or an event. Without a callback, the result is the same silent return as before.

Now take the same job where the location is found but `execute` fails with an error for which `messageOf` gives null. Today the failure is dropped. With a callback, it receives `SEND_REQUEST` and "Unknown error", and `LocationUpdated` is still not sent. If the request succeeds, the event is sent and the callback is not called. An exception thrown by `sendEvent` itself keeps propagating, because `onFailure` only looks at the result of the request.

The other kinds do not use the parameter. The bid branch has its own error state, and the remaining ones do not post a location, so I say in the parameter's comment that it serves kind 2 only. The comment claiming that a failed request is ignored would become false and has to be reworded, and the one about a missing location should mention the callback. The description at the top of the file gets a sentence about the option too.

Tests should pin down both failing steps with their enum value and text, including the "Unknown error" fallback, and check that no event is sent in either case. A success must send `LocationUpdated` and leave the callback alone. A failed result in a cancelled scope must report nothing, while a timeout in an active scope must be reported. Finally, a job built with five arguments should finish quietly in both failure cases. I still have to check that `messageOf` gives something sensible for the errors the location provider returns. If it does not, the fallback and the step still give the caller enough to act on.

@@ -3,6 +3,7 @@
  * flows into a shared channel, posting the current location, or scrolling a list. index takes a
  * different role in each branch: a zero-based position, an array index, a request value, or a
  * year. Arguments are cast to the types each branch expects, so mismatched ones fail at the cast.
+ * A caller that posts the location can also ask to be told which step of it failed, and why.
  */
 package app.coroutines2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 
 /**
  * Suspend block whose work is chosen by [kind]; [first], [second] and [third]
@@ -27,8 +29,22 @@
     val index: Int,
     val first: Any?,
     val second: Any?,
-    val third: Any?
+    val third: Any?,
+    /**
+     * Called when posting the current location (kind 2) fails, with the step that failed and a
+     * text that can be shown to the user. The other kinds never call it.
+     */
+    val onPostFailed: (suspend (FailedStep, String) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Step of posting the current location that did not succeed. */
+    enum class FailedStep {
+        /** No location was available, so no request was sent. */
+        FETCH_LOCATION,
+
+        /** A location was available, but the request carrying it failed. */
+        SEND_REQUEST
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -45,7 +61,7 @@
                         viewModel.refreshEvents.emit(Unit)
                     }
                     .onFailure { error ->
-                        val message = ErrorMessages.messageOf(error) ?: "Unknown error"
+                        val message = describe(error)
                         viewModel.updateState(ErrorState(message))
                     }
             }
@@ -67,13 +83,18 @@
             2 -> {
                 val viewModel = third as MainViewModel
                 // If no location is available, invoke returns without sending a request or an
-                // event.
-                val location: Location = viewModel.locationProvider.fetchLocation().getOrElse { return }
+                // event; only onPostFailed is told, when it is set.
+                val location: Location = viewModel.locationProvider.fetchLocation().getOrElse { error ->
+                    reportPostFailure(scope, FailedStep.FETCH_LOCATION, error)
+                    return
+                }
                 viewModel.apiClient.execute(
                     DisableUserRequest(location.latitude, location.longitude, index)
                 ).onSuccess {
-                    // A failed request is ignored and sends no event.
                     viewModel.sendEvent(LocationUpdated)
+                }.onFailure { error ->
+                    // A failed request sends no event either.
+                    reportPostFailure(scope, FailedStep.SEND_REQUEST, error)
                 }
             }
             else -> {
@@ -87,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Passes a failed location post to [onPostFailed], if the caller set one. Nothing is reported
+     * once [scope] is cancelled. The scope is checked rather than the type of [error], because a
+     * timeout is also a CancellationException and still has to be reported.
+     */
+    private suspend fun reportPostFailure(scope: CoroutineScope, step: FailedStep, error: Throwable) {
+        if (scope.isActive) {
+            onPostFailed?.invoke(step, describe(error))
+        }
+    }
+
+    /** Text for [error] that can be shown to the user. */
+    private fun describe(error: Throwable): String =
+        ErrorMessages.messageOf(error) ?: "Unknown error"
 }
